The call alert commands misbehave whenever the alert is not shaped exactly as expected. If notification 2811 is posted without action buttons, `@call-alert` and `@call-tap notification ...` crash instead of reporting. A styled title shows as null. `@call-tap notification` with an action that has no button prints nothing at all. `@call-tap overlay` with any word other than accept silently taps Reject. Scripts need a printed line for every tap request, saying either which button was pressed or that there is no such button. A wrong word must never press the wrong button.

Right now `@call-alert` builds its action list by iterating `notification.actions` directly. `@call-tap notification` does the same when it looks for the button whose saved intent carries the requested `callAction`. On Android, `Notification.actions` is null when the builder never added an action, not an empty array. If the plug-in posts notification 2811 without buttons, for example in a variant or an error path, both commands throw a NullPointerException from the enhanced for loop. The script then gets a failure instead of a description of what the user would see.

The title is read with `notification.extras.getString(Notification.EXTRA_TITLE)`. The notification builder stores the title as a CharSequence. When that value is a String the lookup works. When it is a styled or spannable text, `getString` fails its cast internally and quietly returns null. `@call-alert` then prints `alert notification 2811 null` even though the user sees a title. Reading it with `getCharSequence` and converting it to a string covers both cases. It keeps null only for a genuinely missing title, which is what `DartHost.toJson` already receives today in that case.

The tap loop has a second gap. When no action's intent matches the requested word, the loop ends and the command prints nothing. A script line such as `@call-tap notification accept` against a notification that only offers Reject leaves no trace. The script author cannot tell whether a tap happened. The loop also keeps going after a match, so two buttons carrying the same `callAction` would both fire their PendingIntent. A user's tap presses exactly one button. So the first match should be sent, and the command should then stop.

The overlay branch has a related problem. It picks the view with `"accept".equals(action) ? R.id.btn_accept : R.id.btn_reject`, so any word except accept lands on the Reject button. With `@call-tap overlay acept`, a typo, the output today is `tap overlay acept "Reject"` followed by a real rejection of the call. That is worse than doing nothing. I want the overlay branch to accept exactly accept and reject. For anything else it should print a no-button line, in the same style as the existing `tap overlay X: no overlay` message.

I considered guarding each loop with an inline null check. But the two loops need the same "no actions means an empty list" rule. A small private helper `actionsOf(Notification)` that returns `List.of()` for a null array and `List.of(notification.actions)` otherwise keeps both loops unchanged in shape. `List.of` is already used in this class. Naming the helper `actions` would compile next to the local list called `actions`, but it would read badly, so `actionsOf` it is.

For the unmatched case I print `tap notification <action>: no <action> button`, and the overlay branch prints `tap overlay <action>: no <action> button`. These follow the existing `: no notification 2811` and `: no overlay` wording, so scripts already matching those forms get a consistent pattern. Returning right after `button.actionIntent.send()` makes the fall-through line reachable only when nothing matched. Everything that printed before keeps printing the same text when the alert is well formed: the `alert notification`, `alert overlay` and `alert none` lines, and the `tap ... "<title>"` lines.

Some examples under the new lines. A notification with title "Incoming call" and buttons Reject and Accept prints exactly what it prints today. A notification built with no actions now prints `alert notification 2811 "Incoming call" actions []` instead of throwing. A tap request on it now prints `tap notification accept: no accept button`. A spannable title "Incoming call" now prints as `"Incoming call"` instead of `null`. `@call-tap overlay hangup` prints `tap overlay hangup: no hangup button` and clicks nothing, where today it clicks Reject.

Tests should cover each of these cases. They are a notification without actions for both `@call-alert` and `@call-tap`, a tap for an action the notification lacks, and an overlay tap with an unknown word, checking that the call is not rejected. A normal accept tap should still fire exactly one intent.

@@ -42,8 +42,10 @@
       View overlay = CallService.instance == null ? null : CallService.instance.overlayView;
       if (notification != null) {
         List<String> actions = new ArrayList<>();
-        for (Notification.Action action : notification.actions) actions.add(String.valueOf(action.title));
-        host.print("alert notification 2811 " + DartHost.toJson(notification.extras.getString(Notification.EXTRA_TITLE))
+        for (Notification.Action action : actionsOf(notification)) actions.add(String.valueOf(action.title));
+        // The builder stores the title as a CharSequence; getString yields null for a styled title.
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        host.print("alert notification 2811 " + DartHost.toJson(title == null ? null : title.toString())
             + " actions " + DartHost.toJson(actions));
       }
       if (overlay != null) {
@@ -62,17 +64,23 @@
           host.print("tap notification " + action + ": no notification 2811");
           return;
         }
-        for (Notification.Action button : notification.actions) {
+        for (Notification.Action button : actionsOf(notification)) {
           // The action's PendingIntent starts CallActionActivity, which the host then launches.
           if (action.equals(shadowOf(button.actionIntent).getSavedIntent().getStringExtra("callAction"))) {
             host.print("tap notification " + action + " " + DartHost.toJson(String.valueOf(button.title)));
             button.actionIntent.send();
+            return;
           }
         }
+        host.print("tap notification " + action + ": no " + action + " button");
       } else {
         View overlay = CallService.instance == null ? null : CallService.instance.overlayView;
         if (overlay == null) {
           host.print("tap overlay " + action + ": no overlay");
+          return;
+        }
+        if (!"accept".equals(action) && !"reject".equals(action)) {
+          host.print("tap overlay " + action + ": no " + action + " button");
           return;
         }
         View button = overlay.findViewById("accept".equals(action) ? R.id.btn_accept : R.id.btn_reject);
@@ -86,6 +94,11 @@
     return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
+  /** The notification's action buttons; a notification built without any has a null array. */
+  private static List<Notification.Action> actionsOf(Notification notification) {
+    return notification.actions == null ? List.of() : List.of(notification.actions);
+  }
+
   private static String text(View overlay, int id) {
     return ((TextView) overlay.findViewById(id)).getText().toString();
   }
